A caller can ask the tracker to watch for a shortcut being created, but it never learns when that happens. The tracker shows its toast and sends its report, and the requesting code is left out. Screens that offer "add to home screen" therefore cannot update themselves, for example by hiding the button or marking the game as pinned. Callers should be able to pass an optional listener with a request and have it called once when that shortcut is created. Callers that pass no listener should see exactly the current toast and report behaviour.

Today the tracker keeps a `Set<String>` of pending shortcut ids. `requestCreate` registers the shared `ShortcutCallbackAdapter` with `ShortcutCore` and adds the id to that set. When the core calls `onShortcutCreated`, `pendingIds.remove(shortcutId)` decides whether the id was requested here. If it was, the tracker shows the success toast and calls `reportCreated(shortcutTitle)`. The outcome stops there. The only known caller is `ShortcutCreator`, which calls `requestCreate(shortcutData.getId())` and gets nothing back, so no code outside the tracker can react to a successful creation.

The missing piece is a per-request hook, and the natural place for it is the pending bookkeeping that already exists. I want to replace the set with a `Map<String, OnShortcutCreatedListener>`, keyed by shortcut id, whose value is the listener supplied with the request, or null. The listener type is a small nested interface with one method, `onShortcutCreated(String shortcutId, String shortcutTitle)`. Nesting it keeps the feature inside the tracker, where it belongs. The core's `status` string stays internal. The tracker never interprets it today, and I would rather not expose a value whose meaning this class does not define.

One alternative would be to let callers register their own `ShortcutCallback` with `ShortcutCore` directly. That would hand them every creation event, including ones not requested through this tracker. They would then have to repeat the pending-id filtering themselves. Routing the notification through the map reuses the rule the tracker already enforces: at most one reaction per requested id, and no reaction for ids it did not request.

The existing `requestCreate(String)` must keep compiling and behaving the same for `ShortcutCreator`. It becomes a one-line delegation to a new `requestCreate(String, OnShortcutCreatedListener)` with a null listener. The two-argument version does what the old body did. It registers the callback first, as the existing comment says, and then calls `put` on the map instead of `add` on the set.

Because null is a legal value in a `HashMap`, the created-handler can no longer rely on what `remove` returns. `remove` returns null both for an absent id and for an id requested without a listener, so the second case would wrongly skip the toast and report. The handler therefore checks `containsKey(shortcutId)` first and returns early for ids that are not pending. For pending ids it removes the entry, keeps the listener, shows the same toast, sends the same report and then calls the listener if it is non-null. Calling the listener last keeps the toast and report order unchanged and lets the listener observe the state after removal. If the listener requests the same id again, it creates a fresh pending entry and does not clobber anything. The inline comment about at-most-once handling has to be adjusted to mention the listener call. The header comment, which speaks of a pending set, also has to describe the id being recorded with an optional listener that is told on creation.

There are a few edge cases. A second request for the same id before creation replaces the stored listener, so only the latest one is called. I document that in the method's Javadoc rather than keeping a list, because the old set likewise collapsed duplicate requests into one pending entry. An id that is never reported as created stays pending, as before. The permission callback is untouched. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, since the set is no longer used anywhere.

Take `requestCreate("g1", l)` followed by the core reporting `onShortcutCreated("g1", "Puzzle", status)`. Under the present lines the caller could not pass `l` at all, and the result is one toast and one report with action "Puzzle" and type 26. Under the new lines the same toast and report occur, then `l.onShortcutCreated("g1", "Puzzle")` runs once. A second report for "g1" finds no key and does nothing. With `requestCreate("g2")` the map holds "g2" with a null value, `containsKey` is true, and the toast and report follow exactly as today, with no listener call.

A test should pin down four things. A listener is called exactly once with the reported id and title. A request without a listener still produces the toast and report. A creation event for an id never requested triggers neither the toast nor the listener. A repeated request replaces the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks shortcut ids that this SDK asked to create and reacts to the shortcut core's callbacks.
- * requestCreate registers the shared callback and adds the id to a pending set; when the core
- * reports a pending id as created, the id is removed, a success toast is shown and a report is
- * sent. A failed permission check opens the permission settings with an explanatory toast.
+ * requestCreate registers the shared callback and records the id as pending, optionally with a
+ * listener; when the core reports a pending id as created, the id is removed, a success toast is
+ * shown, a report is sent and the listener, if any, is told. A failed permission check opens the
+ * permission settings with an explanatory toast.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
 
@@ -17,8 +18,8 @@
 import com.cmcm.shortcut.core.ShortcutCallbackAdapter;
 import com.cmcm.shortcut.core.ShortcutCore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutCreateTracker {
     private static final SingletonFactory<ShortcutCreateTracker> FACTORY = new SingletonFactory<ShortcutCreateTracker>() {
@@ -27,15 +28,21 @@
             return new ShortcutCreateTracker();
         }
     };
-    private Set<String> pendingIds = new HashSet<>();
+    // Pending ids mapped to the listener given with the request; the value may be null.
+    private Map<String, OnShortcutCreatedListener> pendingIds = new HashMap<>();
     private ShortcutCallback listener = new ShortcutCallbackAdapter() {
         @Override
         public void onShortcutCreated(String shortcutId, String shortcutTitle, String status) {
-            // remove returns true only for ids still pending, so each requested id gives at most
-            // one toast and report, and creations not requested here are ignored.
-            if (ShortcutCreateTracker.this.pendingIds.remove(shortcutId)) {
-                Toast.makeText(ActivityProvider.getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
-                ShortcutCreateTracker.this.reportCreated(shortcutTitle);
+            // Only ids still pending are handled, so each requested id gives at most one toast,
+            // report and listener call, and creations not requested here are ignored.
+            if (!ShortcutCreateTracker.this.pendingIds.containsKey(shortcutId)) {
+                return;
+            }
+            OnShortcutCreatedListener createdListener = ShortcutCreateTracker.this.pendingIds.remove(shortcutId);
+            Toast.makeText(ActivityProvider.getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
+            ShortcutCreateTracker.this.reportCreated(shortcutTitle);
+            if (createdListener != null) {
+                createdListener.onShortcutCreated(shortcutId, shortcutTitle);
             }
         }
 
@@ -57,9 +64,17 @@
     }
 
     public void requestCreate(String shortcutId) {
+        requestCreate(shortcutId, null);
+    }
+
+    /**
+     * Like requestCreate(String), and additionally calls createdListener once the shortcut core
+     * reports this id as created. A later request for the same id replaces the listener.
+     */
+    public void requestCreate(String shortcutId, OnShortcutCreatedListener createdListener) {
         // The callback is registered before the id is recorded as pending.
         registerListener();
-        this.pendingIds.add(shortcutId);
+        this.pendingIds.put(shortcutId, createdListener);
     }
 
     private void registerListener() {
@@ -70,4 +85,11 @@
         // Sends the shortcut title as the report action, with type 26.
         new ReportClient().setAction(shortcutTitle).setType(26).report();
     }
+
+    /**
+     * Told once when a shortcut requested through this tracker has been created.
+     */
+    public interface OnShortcutCreatedListener {
+        void onShortcutCreated(String shortcutId, String shortcutTitle);
+    }
 }
